The account details tests never check that a second redemption shows up. The first test is named for fetching the history on every resume, yet it pauses and resumes only once. The offline test checks one cached policy in the top row, so an older policy could vanish or move to the wrong place and every assertion would still pass. Both tests should cover a user with more than one redeemed policy. They should confirm that each later resume brings in the newer policy on top, with the earlier one below it, and that the offline cache keeps the same order.

Today the tests read the list through two helpers. `row(i)` builds a fresh view for position i from the adapter. `policy(number)` returns true when the adapter holds at least one row and the PolicyNum text of row 0 equals the given number. Every wait on redeemed policies goes through `policy`, and the other checks on them read only row 0, so everything the tests know about the history is "the newest policy sits in row 0". Nothing looks at row 1 or beyond.

That leaves a gap in each test. The first one is called `nameEmailMaskedPhoneAndTheHistoryFetchedOnEveryResume`. It redeems once, calls `controller.pause().resume()` once, and waits for `policy(number)`. If the fragment fetched only on its first resume and reused that result afterwards, this test could not tell. The offline test has the same blind spot on the cache side. It redeems one policy, opens the tab, goes offline and reopens it. If the cache kept only the latest entry, or stored the entries in reverse order, `policy(number)` would still see the one policy in row 0.

I want a helper that states the whole expected head of the list in one call: `listed(String... numbers)`. It is true when the adapter holds at least as many rows as numbers given, and row i carries `numbers[i]` in its PolicyNum cell for every i. The count check does the job the existing one in `policy` does: it stops `row(i)` from being asked for a position the adapter does not have. A call made while the reply is still in flight then just returns false, and `Host.waitFor` tries again.

Then `policy(number)` becomes `listed(number)`. For one number, `listed` checks that the count is at least 1 and that row 0 matches. That is the same condition as today, so the first test's existing wait behaves exactly as before. Writing it this way keeps a single place that reads PolicyNum, instead of two loops that could drift apart. I keep `policy` because the first test still reads naturally with it. The comment about the count check moves into the doc of `listed`, where the check now lives.

I deliberately do not require the count to equal the number of policies. From these tests alone I cannot be sure how many rows the adapter returns once there is history. The empty-history case clearly draws a row with the ExchangeNull layout, and the adapter may well add other rows I have no grounds to assert on. Checking the head of the list in order is what the task needs: the newer policy on top, the earlier one right below.

A small `flight(i)` helper returns the Flight text of row i. The first test already reads that cell for row 0, and the new checks read it for rows 0 and 1. Without the helper, each line would repeat the same long resource id. The existing row-0 flight assertion becomes `assertEquals("CA1234", flight(0))`. That is the same comparison in a shorter form, not a weaker one.

In the first test, after the current checks on the single policy, I redeem a second time with flight "MU5101" and pause and resume again. The test then waits for `listed(later, number)` and asserts flight "MU5101" in row 0 and "CA1234" in row 1. It also asserts that row 1 hides the ExchangeNull layout, because an older policy row is a real history row and not the empty placeholder. Each `redeem` call runs `coupons(1)` first, so the second redemption has a coupon to spend just as the first did. Both use today's date, so the order comes only from when they were redeemed.

Here is how one case plays out. Say the first redemption returns policy P1 and the second returns P2. If the fragment refetches on the second resume, row 0 holds P2 and row 1 holds P1. Then `listed(P2, P1)` is true and both flight assertions pass. If the fragment reused the list it loaded on the earlier resume, row 0 would still hold P1. In that case `listed(P2, P1)` stays false, `Host.waitFor` probably gives up and returns false, and the `assertTrue` fails. The current test passes in both cases.

The offline test now redeems "CA1234" and then "MU5101" before opening the tab. Before going offline it waits for `listed(number, earlier)`, with `number` being the newer MU5101 policy. That confirms the online fetch, which fills the cache, saw both policies in order. After `Host.offline()`, the trip to tab two and back, and `open()` again, it waits for the same `listed(number, earlier)` and asserts the two flights by row. Suppose the cache kept only the latest policy. Then row 0 would be P_MU and row 1 would not be P_CA. The old check `policy(number)` passes in that case, but the new one fails. I reword the comment above `Host.offline()` so it speaks of both policies staying listed, newest first, instead of "the policy".

Keeping the variable name `number` for the newest policy in the offline test means the expression the test waits on still reads as "the number just redeemed comes first". `earlier` is the older one. The lambdas capture only effectively final locals, as the existing ones do, so `Host.waitFor` takes them as it takes `() -> policy(number)` today.

The file's opening comment says a redeemed policy "appears as the top row" and that `row()` and `policy()` use the list `open()` stores. I extend it to say that earlier policies move down below the newest in redemption order, and to name `listed()` among the helpers that need `open()` first. Otherwise that comment would describe less than the tests now check.

There are edge cases I leave alone. `listed()` with no arguments returns true, and nothing calls it that way. The masked-phone and name/email checks on row 0 stay exactly as they are. No assertion is dropped or loosened. Each existing check either stays as it is or turns into a stricter one that includes it.

@@ -1,9 +1,10 @@
 /*
  * Checks the account details list that tab three shows once a user exists. The first row carries
  * the user's name, email and masked phone. A policy redeemed through the API then appears as the
- * top row, either after the activity pauses and resumes or, with the network off, from the cached
- * history. Each test builds the activity and registers a user with the shared helpers, then calls
- * open() before reading any row, because row() and policy() use the list that open() stores.
+ * top row, with earlier policies pushed below it in redemption order, either after the activity
+ * pauses and resumes or, with the network off, from the cached history. Each test builds the
+ * activity and registers a user with the shared helpers, then calls open() before reading any row,
+ * because row(), policy() and listed() use the list that open() stores.
  */
 package com.pingan.pingansong.fragment.account;
 
@@ -57,9 +58,29 @@
 	}
 
 	private boolean policy(String number) {
-		// The count check keeps row(0) from being requested on an empty list. The newest policy is
-		// expected in the first row.
-		return list.getAdapter().getCount() > 0 && number.equals(text(row(0), R.id.view_account_detail_list_cell_PolicyNum_textView));
+		// The newest policy is expected in the first row.
+		return listed(number);
+	}
+
+	/**
+	 * True when the first rows carry the given policy numbers in the given order, newest first. The
+	 * count check keeps rows the adapter does not hold from being requested.
+	 */
+	private boolean listed(String... numbers) {
+		if (list.getAdapter().getCount() < numbers.length) {
+			return false;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			if (!numbers[i].equals(text(row(i), R.id.view_account_detail_list_cell_PolicyNum_textView))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The flight number that row i shows. */
+	private String flight(int i) {
+		return text(row(i), R.id.view_account_detail_list_cell_Flight_textView);
 	}
 
 	@Test
@@ -82,23 +103,33 @@
 		// the reply arrives asynchronously.
 		controller.pause().resume();
 		assertTrue(Host.waitFor(() -> policy(number)));
-		assertEquals("CA1234", text(row(0), R.id.view_account_detail_list_cell_Flight_textView));
+		assertEquals("CA1234", flight(0));
 		assertEquals(View.GONE, row(0).findViewById(R.id.view_account_detail_list_cell_ExchangeNull_relativeLayout).getVisibility());
+		// A second resume must fetch again: the newer policy goes on top and the first moves down.
+		String later = redeem("MU5101");
+		controller.pause().resume();
+		assertTrue(Host.waitFor(() -> listed(later, number)));
+		assertEquals("MU5101", flight(0));
+		assertEquals("CA1234", flight(1));
+		assertEquals(View.GONE, row(1).findViewById(R.id.view_account_detail_list_cell_ExchangeNull_relativeLayout).getVisibility());
 	}
 
 	@Test
 	public void offlineTheCachedHistoryShows() {
 		activity = tabs();
 		user("刘洋");
+		String earlier = redeem("CA1234");
 		String number = redeem("MU5101");
 		open();
-		assertTrue(Host.waitFor(() -> policy(number)));
-		// After going offline, the test leaves for tab two and reopens tab three. The policy must
-		// still be listed, so it has to come from what the earlier fetch cached.
+		assertTrue(Host.waitFor(() -> listed(number, earlier)));
+		// After going offline, the test leaves for tab two and reopens tab three. Both policies must
+		// still be listed, newest first, so they have to come from what the earlier fetch cached.
 		Host.offline();
 		activity.findViewById(R.id.menu_button_2).performClick();
 		shown(activity, HomeRoomFragment.class);
 		open();
-		assertTrue(Host.waitFor(() -> policy(number)));
+		assertTrue(Host.waitFor(() -> listed(number, earlier)));
+		assertEquals("MU5101", flight(0));
+		assertEquals("CA1234", flight(1));
 	}
 }
